Trading schedule updates are lost on the client once more than one instrument has been seen for a schedule id. The first Schedule stored for an id is kept for good: an instrument that arrives later with different schedule content is flagged as changed, but is then handed the old shared Schedule, and its siblings on the same id are never updated or flagged. On top of that, the single changed flag does not say whether margins or the schedule moved. Newer schedule content should reach every live instrument on that id, and callers should be able to tell the two kinds of change apart.

readResolve interns ClientInstrument objects by instrument id. When an id is already known and its instance is still alive, readResolve compares margin parameters and the trading schedule against the incoming Instrument, sets one boolean if either differs, and then copies the new values in with fillValues. After that, if the trading schedule id is non-zero, it looks in schedules_map. If there is no entry, or the entry has been cleared, the incoming Schedule is stored. Otherwise the instance adopts the stored Schedule with setTradingSchedule(refSchedule.get()).

That last step assumes the content for a schedule id never changes. Nothing compares the stored Schedule with the incoming one. If the server sends an instrument whose schedule has been revised under the same id, the first object stored for that id wins as long as anything still holds it, which is the case whenever any instrument on the id is alive.

Here is an example. Schedule id 7 first arrives with instrument A carrying content S1. S1 is stored and A holds it. Instrument B then arrives with id 7 and S1 and adopts the stored S1. Later A arrives again with id 7 and revised content S2. Under the present lines, hasSameSchedule(A, incoming) is false, so A is marked changed. fillValues gives A S2, and the schedules_map lookup then sets A back to S1. A now reports a change, yet a listener that rereads its schedule sees the old hours. B is neither marked nor updated. Under the new lines, the stored entry for id 7 becomes S2. B is moved to S2 and flagged as having a changed schedule, and A ends up holding S2 with its schedule flag set.

Replacing only the schedules_map entry is not enough, because the sharing scheme means other live instruments hold the old object directly. They have to be found and moved. I cannot enumerate id_map, because the only operations the file uses on LongHashMap are get and put, and I do not want to depend on more of its API. symbol_map is a plain HashMap, but it indexes only non-options, so options on the same schedule would be missed.

So I keep a separate index, a HashMap keyed by schedule id that holds lists of weak references to the ClientInstrument objects on that id. It is guarded by the same static lock as the other maps. The references are weak to match id_map, so the index does not keep otherwise unused instruments alive.

Each instance records which schedule id it is registered under. That makes registration O(1) for an instrument that is already on the list, which matters because one schedule id is probably shared by very many instruments and readResolve runs for each of them. Scanning the list on every resolve would be quadratic across a full load.

The recorded id also handles an instrument that moves from one schedule id to another. It is taken off the old id's list before it joins the new one, so a later update to the old id does not drag it back. If the new id is zero, it is removed and not re-added. Removal scans the list, but that happens only when an instrument changes schedule id, which should be rare.

Cleared references are pruned whenever a list is walked, that is during an update or a removal. An empty list drops its key from the index. Dead entries can pile up on an id that never receives an update or a removal. Each one is a single cleared WeakReference, which I accept in return for keeping the common resolve path cheap.

The new schedule decision has three outcomes. If no live shared Schedule exists, the incoming one is stored, exactly as before. If the incoming Schedule is non-null and differs from the shared one under TosMath.equals (the comparison hasSameSchedule already relies on), it replaces the stored one, every other live member is moved to it, and the resolved instance is set to it. Otherwise the resolved instance adopts the shared object as it does today. When an incoming Schedule is null but a shared one exists, the old behaviour of adopting the shared object stays.

Other members are flagged only when their current Schedule actually differs from the new one. The resolved instance itself is flagged only through the pre-fillValues comparison. That leaves a freshly created instance unflagged, matching the present code, which never marks new clones.

The second part is the flag itself. InstrumentCentral fires an event when fireEvent is set and isChanged() is true, and then calls setChanged(false). A listener cannot tell whether margins or the schedule moved, so it has to refresh both. I split the state into a margin flag and a schedule flag, each set by its own comparison, and expose both as read-only queries. isChanged() returns true if either is set, and setChanged writes both. InstrumentCentral therefore keeps working unchanged, and setChanged(false) clears everything as it does now. setChanged(true) sets both flags, which is the closest reading of its old meaning.

The comment about running the comparison before fillValues stays true, since both comparisons still sit ahead of that call. The class header and the isChanged comments describe the single flag and the first-wins sharing, so they need rewording. Volatility, greeks, writeReplace, the USD handling and symbol_map are not touched. The new helpers take no lock of their own and are only called from inside the synchronized block. Their comments say so, so nobody calls them from outside the lock.

Tests should cover the following. The A/B scenario above must leave both instruments holding the identical S2 object, with both schedule flags set and neither margin flag set. A margin-only difference must set only the margin flag, while isChanged() is still true. Resolving identical data twice must flag nothing and must keep one shared Schedule object. An instrument moved from id 7 to id 8 must not be touched by a later update for id 7. setChanged(false) must clear both flags. After the only strong reference to an instrument is dropped and it is collected, an update for its schedule id must go through without error and prune its entry.

@@ -1,10 +1,12 @@
 /*
  * Client-side Instrument that reads volatility and greeks from the full quote for its symbol and
  * interns instances by instrument id in weakly referenced static maps. readResolve merges incoming
- * data into an existing instance, marking it changed when margin parameters or the trading
+ * data into an existing instance, recording separately whether margin parameters or the trading
  * schedule differ. It also indexes non-option instruments by underlying symbol and shares one
- * Schedule object per schedule id. writeReplace writes a plain Instrument copy, so the client
- * subclass never reaches the stream. All map access is guarded by the static lock.
+ * Schedule object per schedule id; when newer schedule content arrives for an id, every live
+ * instrument on that id is moved to it and marked as having a changed schedule. writeReplace
+ * writes a plain Instrument copy, so the client subclass never reaches the stream. All map access
+ * is guarded by the static lock.
  */
 package com.fenvetro.tos.ui.user.util;
 
@@ -18,7 +20,9 @@
 
 import java.io.ObjectStreamException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Extension for instrument utility functions on client.
@@ -51,12 +55,30 @@
      * checks if margin parameters or trading schedule have been changed
      */
     public boolean isChanged() {
-        // readResolve only ever sets this to true; clearing it is left to callers of setChanged.
-        return changed;
-    }
-
+        // readResolve only ever sets these to true; clearing them is left to callers of setChanged.
+        return marginChanged || scheduleChanged;
+    }
+
+    /**
+     * Sets or clears both the margin and the schedule change marks.
+     */
     public void setChanged(boolean changed) {
-        this.changed = changed;
+        this.marginChanged = changed;
+        this.scheduleChanged = changed;
+    }
+
+    /**
+     * checks if margin parameters have been changed
+     */
+    public boolean isMarginChanged() {
+        return marginChanged;
+    }
+
+    /**
+     * checks if trading schedule has been changed
+     */
+    public boolean isScheduleChanged() {
+        return scheduleChanged;
     }
 
     private static boolean hasSameMarginParameters(Instrument inst1, Instrument inst2) {
@@ -79,6 +101,11 @@
     protected static final LongHashMap<WeakReference<ClientInstrument>> id_map = new LongHashMap<WeakReference<ClientInstrument>>();
     protected static final HashMap<String, WeakReference<ClientInstrument>> symbol_map = new HashMap<String, WeakReference<ClientInstrument>>();
     protected static final LongHashMap<WeakReference<Schedule>> schedules_map = new LongHashMap<WeakReference<Schedule>>();
+    /**
+     * Live instruments per schedule id, so that newer schedule content can be pushed to all of them.
+     * Cleared references are pruned whenever a list is walked.
+     */
+    protected static final HashMap<Long, ArrayList<WeakReference<ClientInstrument>>> schedule_members = new HashMap<Long, ArrayList<WeakReference<ClientInstrument>>>();
 
     static {
         // init hard-coded usd instrument
@@ -118,26 +145,95 @@
 
                 // This comparison must run before fillValues overwrites the old values; afterwards
                 // the two would always match.
-                if (!hasSameMarginParameters(ci, instrument) || !hasSameSchedule(ci, instrument)) {
-                    ci.setChanged(true);
-                }
+                if (!hasSameMarginParameters(ci, instrument))
+                    ci.marginChanged = true;
+                if (!hasSameSchedule(ci, instrument))
+                    ci.scheduleChanged = true;
                 ci.fillValues(instrument);
             }
 
             if (!instrument.isOption())
                 symbol_map.put(instrument.getUnderlyingSymbol(), wr);
-            if (instrument.getTradingScheduleId() != 0) {
-                WeakReference<Schedule> refSchedule = schedules_map.get(instrument.getTradingScheduleId());
-                // The first instrument seen with a schedule id stores its Schedule. Later ones
+            long scheduleId = instrument.getTradingScheduleId();
+            // An instrument that has moved to another schedule id leaves the old id's member list,
+            // so later schedule updates for that id no longer touch it.
+            if (ci.scheduleMemberOf != 0 && ci.scheduleMemberOf != scheduleId)
+                removeScheduleMember(ci);
+            if (scheduleId != 0) {
+                WeakReference<Schedule> refSchedule = schedules_map.get(scheduleId);
+                Schedule shared = refSchedule == null ? null : refSchedule.get();
+                Schedule incoming = instrument.getTradingSchedule();
+                // The first instrument seen with a schedule id stores its Schedule and later ones
                 // with that id adopt the stored object, so instruments sharing an id share one
-                // Schedule while it stays reachable.
-                if (refSchedule == null || refSchedule.get() == null)
-                    schedules_map.put(instrument.getTradingScheduleId(), new WeakReference<Schedule>(instrument.getTradingSchedule()));
-                else
-                    ci.setTradingSchedule(refSchedule.get());
+                // Schedule while it stays reachable. Incoming content that differs from the stored
+                // Schedule replaces it for every live instrument on that id instead of being dropped.
+                if (shared == null) {
+                    schedules_map.put(scheduleId, new WeakReference<Schedule>(incoming));
+                } else if (incoming != null && !TosMath.equals(shared, incoming)) {
+                    schedules_map.put(scheduleId, new WeakReference<Schedule>(incoming));
+                    updateScheduleMembers(scheduleId, incoming, ci);
+                    ci.setTradingSchedule(incoming);
+                } else {
+                    ci.setTradingSchedule(shared);
+                }
+                if (ci.scheduleMemberOf != scheduleId)
+                    addScheduleMember(scheduleId, ci);
             }
         }
         return ci;
+    }
+
+    /**
+     * Registers instrument as using given schedule id. Must be called while holding lock.
+     */
+    private static void addScheduleMember(long scheduleId, ClientInstrument ci) {
+        ArrayList<WeakReference<ClientInstrument>> members = schedule_members.get(scheduleId);
+        if (members == null) {
+            members = new ArrayList<WeakReference<ClientInstrument>>();
+            schedule_members.put(scheduleId, members);
+        }
+        members.add(new WeakReference<ClientInstrument>(ci));
+        ci.scheduleMemberOf = scheduleId;
+    }
+
+    /**
+     * Unregisters instrument from the schedule id it is currently registered under. Must be called
+     * while holding lock.
+     */
+    private static void removeScheduleMember(ClientInstrument ci) {
+        ArrayList<WeakReference<ClientInstrument>> members = schedule_members.get(ci.scheduleMemberOf);
+        if (members != null) {
+            for (Iterator<WeakReference<ClientInstrument>> it = members.iterator(); it.hasNext(); ) {
+                ClientInstrument member = it.next().get();
+                if (member == null || member == ci)
+                    it.remove();
+            }
+            if (members.isEmpty())
+                schedule_members.remove(ci.scheduleMemberOf);
+        }
+        ci.scheduleMemberOf = 0;
+    }
+
+    /**
+     * Moves every live instrument registered under schedule id, except source, to given schedule
+     * and marks those whose schedule differed as changed. Must be called while holding lock.
+     */
+    private static void updateScheduleMembers(long scheduleId, Schedule schedule, ClientInstrument source) {
+        ArrayList<WeakReference<ClientInstrument>> members = schedule_members.get(scheduleId);
+        if (members == null)
+            return;
+        for (Iterator<WeakReference<ClientInstrument>> it = members.iterator(); it.hasNext(); ) {
+            ClientInstrument member = it.next().get();
+            if (member == null) {
+                it.remove();
+            } else if (member != source) {
+                if (!TosMath.equals(member.getTradingSchedule(), schedule))
+                    member.scheduleChanged = true;
+                member.setTradingSchedule(schedule);
+            }
+        }
+        if (members.isEmpty())
+            schedule_members.remove(scheduleId);
     }
 
     private static ClientInstrument lazy_usd;
@@ -154,5 +250,8 @@
     }
 
 
-    private boolean changed;
+    private boolean marginChanged;
+    private boolean scheduleChanged;
+    /** schedule id this instance is registered under in schedule_members, 0 if none */
+    private long scheduleMemberOf;
 }
